With only the "最近" tab, tapping the tab strip does nothing useful. After scrolling far down the list there is no quick way back to the top, and no way to reload without dragging down from the first row. Tapping the tab that is already selected should jump its list back to the first row. If the list is already at the top, it should reload page 1 the way pull-to-refresh does.

The tab strip's child-click listener in initTil always calls dymic_vp.setCurrentItem(i, false). That is fine for moving to another tab. When i is already the pager's current item, though, the call most likely has no visible effect: no page moves, onPageScrolled probably does not fire, and nothing reloads. Today tilStrArr holds a single title, so every tap lands on the current page and the strip is inert. MyFragment can call refresh(), but that only reloads page 1 and leaves the scroll position alone. A user deep in the list has to fling all the way back to reach pull-to-refresh.

I want a tap on the selected tab to do the common "back to top" behaviour. If the current page's RecyclerView can still scroll upwards, it jumps to position 0. If it cannot, the user is already at the top, so the tap reloads page 1. I will put this in one private helper that works on whatever page currPvPage names. That keeps the listener small, and it follows the way setRvEnable already finds the RecyclerView inside each page view by R.id.dymic_rv. The SwipeRefreshLayout is found the same way by R.id.dymic_srl. I test the top with canScrollVertically(-1) rather than findFirstCompletelyVisibleItemPosition. The latter returns -1 for a row taller than the screen, and the tap would then refresh instead of scrolling. canScrollVertically also returns false for an empty list, so an empty page simply reloads, which is what a user would expect.

For the jump I use scrollToPosition rather than smoothScrollToPosition, because after many load-more pages a smooth scroll would crawl through every row. An instant jump does not pass through an idle scroll state, so autoPlayVideo will not run. I therefore release all videos before jumping, so a player left off screen stops. The reload branch sets the spinner on, resets tilVoList.get(currPvPage) to page 1 and calls httpActionList(1). This mirrors refresh() and the page's own onRefresh. The spinner is already turned off by the page-1 success path and by onError, so nothing else needs changing. Taps on a different tab keep going through setCurrentItem exactly as now. The comment above the listener must say that the selected tab is now handled differently. The helper also returns early if currPvPage is past the end of viewPagerConList, although initData runs initCon_Pv straight after initTil, so the pages are built before any tap can arrive.

Two examples show the difference. Suppose the user has loaded three pages and the first visible row is 12. Today a tap does nothing. With the new behaviour the list shows row 0 and any playing video is released. Now suppose the list already shows row 0 at the top. Today a tap again does nothing. With the new behaviour the spinner shows, currPage becomes 1, and the page-1 reply clears the rows, re-arms load-more and refills the list.

A test should pin both branches. Tapping the selected tab while scrolled down should leave the list able to scroll no further up and should not send a request. Tapping it at the top should send page 1 and set the tab's currPage back to 1.

@@ -177,11 +177,16 @@
             tilVoList.add(vo);
         }
         adapter = new DymicTilAdapter(tilVoList);
-        // Tapping a tab jumps the pager without animation; the page listener then moves the
-        // highlight and currPvPage.
+        // Tapping another tab jumps the pager without animation; the page listener then moves the
+        // highlight and currPvPage. Tapping the tab already shown goes back to the top of its list
+        // instead, or reloads page 1 when the list is already there.
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (i == dymic_vp.getCurrentItem()) {
+                    scrollCurrentToTop();
+                    return;
+                }
                 dymic_vp.setCurrentItem(i, false);
             }
         });
@@ -519,6 +524,28 @@
 
 
     /**
+     * Brings the list on the page currPvPage names back to its first row. When that list cannot
+     * scroll up any further, it reloads page 1 instead, the same way pull-to-refresh does.
+     */
+    private void scrollCurrentToTop() {
+        if (currPvPage >= viewPagerConList.size()) {
+            return;
+        }
+        View page = viewPagerConList.get(currPvPage);
+        RecyclerView dymic_rv = page.findViewById(R.id.dymic_rv);
+        if (dymic_rv.canScrollVertically(-1)) {
+            // The jump skips the idle state that would run autoPlayVideo, so stop playback here.
+            JCVideoPlayer.releaseAllVideos();
+            dymic_rv.scrollToPosition(0);
+        } else {
+            SwipeRefreshLayout dymic_srl = page.findViewById(R.id.dymic_srl);
+            dymic_srl.setRefreshing(true);
+            tilVoList.get(currPvPage).setCurrPage(1);
+            httpActionList(1);
+        }
+    }
+
+    /**
      * Visible range written by each page's onScrolled and read by autoPlayVideo. All pages share
      * these fields, so they hold whichever list scrolled last.
      */
